Some analytics events never reach Firebase. Event names are built by joining a category, the page and the action, but Firebase only accepts names of at most 40 characters made of letters, digits and underscores. Several screens pass labels with spaces, such as "scan QR code Again". Others produce names longer than 40 characters, such as the no-detected troubleshoot click. Those events are rejected silently. Every event should be recorded under a legal name. Names that are already valid must stay exactly as they are today, so existing reports keep working. Distinct long names should not end up under the same event.

Today clickEvent, pageEvent and resultEvent each build the event name inline as a category, the page and the action or status, joined by underscores, and pass it straight to firebaseAnalytics.logEvent. Nothing checks the result. Firebase documents that an event name may be at most 40 characters, may contain only letters, digits and underscores, and must start with a letter. A name that breaks these rules is rejected on the client and the event is not recorded. No exception reaches the caller, so the loss is invisible from the app.

Several callers produce such names. One click is logged with action "troubleshoot_end_page" and page "scan QR code Again". Because the signature is clickEvent(context, action, page), this builds "e_click_scan QR code Again_troubleshoot_end_page". That name has spaces and is 48 characters long, so it fails on both counts. Another call, clickEvent(this, "page_troubleshoot_no_detected", "back_home"), builds "e_click_back_home_page_troubleshoot_no_detected". It has no illegal characters but is 47 characters long, so it is dropped as well. Many screens use long underscore-joined labels, so more calls probably cross the limit too.

Names that are valid today must not change, because dashboards and funnels are keyed on them. For example, pageEvent(this, "scan_QR_code", "open") builds "e_auto_open_scan_QR_code". It is 24 characters and only legal characters, so the new code must return exactly that string. Any cleanup has to leave short, clean names untouched.

I am putting the rule in one private helper, buildEventName(category, page, action), and all three methods will call it. The same concatenation appears in three places today. Fixing it in each spot would copy the rules three times, and they could drift apart. The helper keeps the existing shape, category then page then action, and only changes the result when Firebase would reject it.

For characters, I replace anything outside A–Z, a–z, 0–9 and underscore with an underscore, using a precompiled Pattern held in a static constant. The spaces in "scan QR code Again" then become "scan_QR_code_Again", which is readable and matches the style of the other labels. I considered dropping illegal characters instead. That would glue words together ("scanQRcodeAgain") and make more names collide, so replacing them is better. The first-character rule needs no extra code, because every name starts with a category constant beginning with "e". The same prefix also keeps names clear of Firebase's reserved prefixes.

For length, plain truncation to 40 would be the obvious answer, but it is risky. These names put the page first and the action last, so a cut at 40 drops the action. Two different clicks on the same long page could then land on the same event. Instead, when the cleaned name is longer than MAX_EVENT_NAME_LENGTH, I keep its start and end it with an underscore plus Integer.toHexString of the uncleaned name's hashCode. String.hashCode is defined by the language rather than the runtime, so the same input gives the same event name on every device and every launch. That matters because analytics aggregate across devices.

The hex form of a negative hash is printed unsigned and has at most 8 digits, so the suffix is at most 9 characters. The kept prefix is 40 minus the suffix length, so the result is always exactly 40 characters. I hash the raw name rather than the cleaned one, so "a b" and "a_b" also stay apart once they are long enough to be cut. For the no-detected example, the new name is the first characters of "e_click_back_home_page_troubleshoot_no_detected" followed by "_" and the hash digits, 40 characters in total. For the QR example, the cleaned name "e_click_scan_QR_code_Again_troubleshoot_end_page" is still 48 characters, so it gets the same cut-plus-suffix treatment.

The item_name parameter still gets the full, uncut concatenation, exactly as today. A hashed event name is not readable on its own, and item_name is what lets someone map it back to the screen and action. Parameter values are free text with a longer limit, so spaces there are acceptable. This means the comment in clickEvent, which says the event name and item_name are both built as category_page_action, becomes inaccurate for long or unclean names, and I am rewording it. The class header gets one sentence saying names are made Firebase-safe.

resultEvent has a quirk: it logs under CATEGORY_AUTO while its item_category is CATEGORY_RESULT. I keep that as it is and pass CATEGORY_AUTO to the helper. Changing the prefix would rename every result event that already exists in reports, and that is outside this task. Empty pages, as in the resultEvent call with page "", still give a double underscore such as "e_auto__connection_failed_timeout". That name is legal and 33 characters long, so it is unchanged. A null page or action still turns into the text "null" through concatenation, as it does now.

No public name changes. USER_ID, PAGE_ORDER, pageOrder and the three event methods keep their signatures, and every existing call compiles unchanged. The only visible difference is that events that were silently dropped now arrive under a legal name. The one new import is java.util.regex.Pattern.

A test of buildEventName should pin down several cases. A clean short name comes back identical, for example "e_auto_open_scan_QR_code". Spaces and punctuation turn into underscores. Any name longer than 40 comes out exactly 40 characters long, using only legal characters. Two long inputs that share their first 40 characters give different results. The same input always gives the same output. A name of exactly 40 legal characters is returned untouched, because the check is "length at most MAX_EVENT_NAME_LENGTH", not "less than".

@@ -3,6 +3,8 @@
  * a per-process random user id, a local timestamp and a category. initEventUserId must run before
  * events are logged, or the id value is null. updatePageCount advances a shared counter that
  * pageEvent reports. All state is static, so every caller shares one id and one page counter.
+ * Event names are always made acceptable to Firebase (letters, digits and underscores, at most
+ * 40 characters); item_name keeps the full, unaltered category_page_action text.
  */
 package com.calvirio.commonlib.helper;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class AnalyticsEventLog {
 
@@ -23,6 +26,12 @@
     private static final String CATEGORY_RESULT = "e_result";
     private static final String FAILED_REASON = "failed_reason";
     private static final String TIME = "time";
+    /**
+     * Firebase accepts event names of at most 40 characters made of letters, digits and
+     * underscores; anything else is rejected and the event is not recorded.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final Pattern INVALID_EVENT_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
     //新增用户ID
     public static String USER_ID = "e_uuid";
     private static String eventUserId;
@@ -67,12 +76,13 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID, getUserId());
-        // The event name and item_name are both built as category_page_action, so action "play" on
-        // page "home" gives "e_click_home_play".
+        // item_name is built as category_page_action, so action "play" on page "home" gives
+        // "e_click_home_play"; the event name is the same text unless it has to be made legal for
+        // Firebase, in which case buildEventName cleans and shortens it.
         bundle.putString("item_name", CATEGORY_CLICK + "_" + page + "_" + action);
         bundle.putString("item_category", CATEGORY_CLICK);
         bundle.putString(TIME, getEventTime());
-        firebaseAnalytics.logEvent(CATEGORY_CLICK + "_" + page + "_" + action, bundle);
+        firebaseAnalytics.logEvent(buildEventName(CATEGORY_CLICK, page, action), bundle);
     }
 
     /**
@@ -86,7 +96,7 @@
         bundle.putString("item_category", CATEGORY_AUTO);
         bundle.putString(TIME, getEventTime());
         bundle.putString(PAGE_ORDER, pageOrder.toString());
-        firebaseAnalytics.logEvent(CATEGORY_AUTO + "_" + page + "_" + status, bundle);
+        firebaseAnalytics.logEvent(buildEventName(CATEGORY_AUTO, page, status), bundle);
     }
 
     /**
@@ -105,7 +115,26 @@
             bundle.putString(FAILED_REASON, reason);
         }
         bundle.putString(TIME, getEventTime());
-        firebaseAnalytics.logEvent(CATEGORY_AUTO + "_" + page + "_" + action, bundle);
+        firebaseAnalytics.logEvent(buildEventName(CATEGORY_AUTO, page, action), bundle);
+    }
+
+    /**
+     * 生成合法的事件名
+     * Joins category, page and action as category_page_action and makes the result acceptable
+     * as a Firebase event name. Characters other than letters, digits and underscores become
+     * underscores. A name longer than the limit is cut and ends with an underscore and the hex
+     * hash of the uncut name, so long names sharing a prefix still map to different events and
+     * the same input always maps to the same event name. Names that are already legal are
+     * returned unchanged.
+     */
+    private static String buildEventName(String category, String page, String action) {
+        String rawName = category + "_" + page + "_" + action;
+        String eventName = INVALID_EVENT_NAME_CHARS.matcher(rawName).replaceAll("_");
+        if (eventName.length() <= MAX_EVENT_NAME_LENGTH) {
+            return eventName;
+        }
+        String suffix = "_" + Integer.toHexString(rawName.hashCode());
+        return eventName.substring(0, MAX_EVENT_NAME_LENGTH - suffix.length()) + suffix;
     }
 
     /**
